Choosing a call output puts the phone's audio mode into in-communication, and it stays there afterwards, even when the answer was "unavailable". JS needs a way to hand audio back when a call ends: a `resetOutput` method that drops the chosen route and returns the mode to normal, resolving "reset", or "idle" if this module holds nothing. Module teardown should hand it back too.

Selecting an output sets `m.mode` to `MODE_IN_COMMUNICATION` before anything else happens, and the comment above that line says the mode stays switched even when no device matches. That order makes sense while a call is being set up, because routing depends on the mode. The gap is at the other end: `invalidate` stops the route watch, zeroes the count and releases tones, but leaves the mode as it is. An app that stays in communication mode after hanging up probably keeps call-style volume and routing for ordinary playback.

I want an explicit reset, not an automatic one. Going back to normal on the "unavailable" return would be wrong, since a call may well be in progress and the caller may just try another kind. Remembering the earlier mode and restoring it is also tempting, but that value could be a ringtone or cellular-call mode that no longer applies by the time the call ends. `MODE_NORMAL` is the plain way for an app to give up its claim. I do need to know whether this module made the switch, because other call code in the same process may set the mode itself. So a `modeHeld` flag goes up right after the mode is set, and the reset does nothing while it is down. Whether another component relies on the mode after an output has been chosen here still has to be checked.

The route has to go along with the mode. On Android 12 and later that means clearing the communication device; on older releases it means turning off SCO and the speakerphone. I do this before returning the mode to normal, and lower the flag only at the end, so if something throws midway a second `resetOutput` can try again. In `invalidate` the same work runs inside a catch that swallows errors, so `super.invalidate()` is still reached. Teardown matters because the flag belongs to the instance: a fresh module after a reload would start with it down and answer "idle" while the old mode lingered.

Take "bluetooth" on Android 12 with no matching device. Today the promise resolves "unavailable" and the mode stays `MODE_IN_COMMUNICATION`. With the change the answer is the same, but a following `resetOutput` clears the device, sets `MODE_NORMAL` and resolves "reset"; a second call resolves "idle" and touches nothing. Calling it before any output was chosen also gives "idle".

Tests should pin down those three answers, the mode after each, the teardown case with and without a held mode, and the older branch turning off both SCO and speakerphone. Existing code fetches the module under the name "AudioRoute" and casts it to `AudioRouteModule`; that keeps working, since the only public addition is one method.

@@ -130,6 +130,8 @@
             // The mode is switched before either path and stays switched even when no device
             // matches and "unavailable" is returned.
             m.mode = AudioManager.MODE_IN_COMMUNICATION
+            // Recorded even for "unavailable", so resetOutput can always give the mode back.
+            modeHeld = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val dev = pickDevice(m.availableCommunicationDevices, kind)
                     ?: return promise.resolve("unavailable")
@@ -341,7 +343,42 @@
         routeListeners = 0
         // A tone still playing, such as a looping ringback, is stopped and released with the module.
         releaseTones()
+        // A held mode is given back as well, since a new module instance would not know about it.
+        try { restoreOutput() } catch (_: Exception) {}
         super.invalidate()
+    }
+
+    // ---- 通话结束：归还音频模式与路由 ----
+    /**
+     * True from the moment setOutput switches the audio mode until restoreOutput gives it back.
+     */
+    @Volatile private var modeHeld = false
+
+    /** 撤销 setOutput 的路由与模式；本模块未占用时返回 false。 */
+    private fun restoreOutput(): Boolean {
+        // A mode set by other call code is left alone.
+        if (!modeHeld) return false
+        val m = am()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            m.clearCommunicationDevice()
+        } else {
+            m.isBluetoothScoOn = false; m.stopBluetoothSco()
+            @Suppress("DEPRECATION") m.isSpeakerphoneOn = false
+        }
+        m.mode = AudioManager.MODE_NORMAL
+        // Cleared last, so a reset that throws can be tried again.
+        modeHeld = false
+        return true
+    }
+
+    /** 通话结束后调用：返回 "reset"，本模块未占用音频模式时返回 "idle"。 */
+    @ReactMethod
+    fun resetOutput(promise: Promise) {
+        try {
+            promise.resolve(if (restoreOutput()) "reset" else "idle")
+        } catch (e: Exception) {
+            promise.reject("audioroute", e.message)
+        }
     }
 
     // ---- 通话提示音 ----
